When archiving is enabled with any provider other than S3, the admin system-check page shows no archive checks at all. An operator cannot see whether that backend answers a ping or returns server info. Such providers should get the same ping and server-info checks that S3 has, labelled with the configured provider's name. The S3 and disabled cases should stay exactly as they are.

getChecksList has three outcomes today. With archiving disabled it lists one isdisabled item. With archiving enabled and the provider's name equal to ArchiveImplName.S3, it lists s3archping and s3archwsinfo. With archiving enabled and any other provider, the inner if does not match and there is no else, so the list comes back empty. The comment above the branch admits this. The probes themselves are not tied to S3. checkPing and checkWSInfo both go through getArchiveService(), which asks the factory for whatever getArchiveName() returns, and the S3 endpoints simply delegate to them. The gap is only that nothing tells the system-check page to run them for other providers.

One option is to list the existing d3archping and d3archwsinfo endpoints for non-S3 providers, since they are already the generic implementations. Their ids carry a provider-specific prefix, though. Showing a check with that id for an unrelated backend would be misleading, and the page or its configuration probably keys off those ids. Renaming or reusing the S3 ids is also out, because the existing expectations pin s3archping and s3archwsinfo for S3. So I add two provider-neutral endpoints, /systemcheck/archping and /systemcheck/archwsinfo. Like the S3 ones, they are thin aliases of checkPing and checkWSInfo with the same three roles. getChecksList gains an else branch that lists them, with labels built from getArchiveName().name() so the operator sees which backend is being probed.

For S3 with archiving enabled, the result stays the two s3 ids in the same order. With archiving disabled it stays the single isdisabled item, because the outer else is untouched. Result texts are unchanged as well, since the new endpoints return exactly what checkPing and checkWSInfo already return. That includes the provider name joined without a space, as in "<provider>Archiving ping was successful". A provider whose factory lookup fails or throws is already handled: checkPing and checkWSInfo catch any exception and turn it into a failed result. The comment describing the empty list becomes false, so I rewrite it to describe the new behaviour.

For example, suppose archiving is enabled and the provider is some non-S3 value P. Today getChecksList(false) returns an empty list. Afterwards it returns two items: "P-Archiving server " with id archping and "P-Archiving server Info " with id archwsinfo. Calling archping then gives the same result as checkPing, for instance a failed result carrying the enum message when the ping's error code is zero or higher. For provider S3 the list is still exactly s3archping followed by s3archwsinfo.

A test should set archiving enabled with a non-S3 provider and assert that the extracted ids are exactly archping and archwsinfo, in that order. It should also check that the label contains the provider's name. Finally, it should confirm that archCheckPing reports the same status as checkPing for both a successful and a failing backend.

@@ -122,6 +122,22 @@
 	}
 
 	@ResponseBody
+	@RequestMapping(value = "/systemcheck/archping", method = { RequestMethod.POST, RequestMethod.GET })
+	@Secured({ "ROLE_INSIGN_ADMIN", "ROLE_INSIGN_SYSCHECK", "ROLE_INSIGN_RESTRICTEDADMIN" })
+	public JSONSingleSystemCheckResult archCheckPing() {
+		// Provider-neutral alias of checkPing, listed by getChecksList for providers other than S3.
+		return checkPing();
+	}
+
+	@ResponseBody
+	@RequestMapping(value = "/systemcheck/archwsinfo", method = { RequestMethod.POST, RequestMethod.GET })
+	@Secured({ "ROLE_INSIGN_ADMIN", "ROLE_INSIGN_SYSCHECK", "ROLE_INSIGN_RESTRICTEDADMIN" })
+	public JSONSingleSystemCheckResult archCheckWSInfo() {
+		// Provider-neutral alias of checkWSInfo, listed by getChecksList for providers other than S3.
+		return checkWSInfo();
+	}
+
+	@ResponseBody
 	@RequestMapping(value = "/systemcheck/isdisabled", method = { RequestMethod.POST, RequestMethod.GET })
 	@Secured({ "ROLE_INSIGN_ADMIN", "ROLE_INSIGN_SYSCHECK", "ROLE_INSIGN_RESTRICTEDADMIN" })
 	public JSONSingleSystemCheckResult arcIsDisabled() {
@@ -171,12 +187,16 @@
 	@Override
     public List<SystemCheckItem> getChecksList(final boolean dbfullcheck) {
 		final List<SystemCheckItem> checks = new ArrayList<>();
-        // With archiving enabled but a provider other than S3, the list stays empty and no archive
-        // check is shown.
+        // With archiving enabled, S3 keeps its own check ids; any other provider gets the
+        // provider-neutral ping and info checks, labelled with the provider name.
         if(archiveEnabled) {
 			if (ArchiveImplName.S3.name().equals(getArchiveName().name())) {
 				checks.add(new SystemCheckItem("S3-Archiving server ", "s3archping", ""));
 				checks.add(new SystemCheckItem("S3-Archiving server Info ", "s3archwsinfo", ""));
+			} else {
+				final String provider = getArchiveName().name();
+				checks.add(new SystemCheckItem(provider + "-Archiving server ", "archping", ""));
+				checks.add(new SystemCheckItem(provider + "-Archiving server Info ", "archwsinfo", ""));
 			}
         } else {
             checks.add(new SystemCheckItem("Archiving server ", "isdisabled", ""));
